The goods-for-quote list shows each load's "distance to me", but the device location behind it is read only once, when the adapter is built, and never again. A carrier who drives on sees distances to where they were, not where they are. If no location is known yet, building the adapter fails outright. A row whose route is still loading can also go blank instead of showing progress. The adapter should accept a fresh location through a public updateMyLocation call and recompute distances after a real move. It should cope with no location at start and never show a distance that belongs to an earlier position.

Today the end point of every driving route is fixed in two field initialisers. `loc` takes whatever `BaiduCommon.getInstance().getBDLocation()` returns, and `toLatLng` is built from `loc.getLatitude()` and `loc.getLongitude()` right away. Nothing writes either field afterwards. `getDistanceToMe` always routes from the goods' start coordinates to that one point and stores the rounded kilometres on the item with `setDistanceMe`. Once a value is stored it is returned on every later bind. So the "distance to me" is really the distance to wherever the phone was when the list opened. That is the gap: the adapter has no way to learn that the device has moved.

A second consequence of the same initialiser is that a null location makes `loc.getLatitude()` throw while the adapter is being constructed. The list activity builds the adapter with `new GoodsForQuoteAdapter(baseAct, mlistData)`. Early in a session, before the location service has produced a fix, that call can fail for no reason that has to do with the goods. I want "no location yet" to be a normal state in which the distance column shows "--" and nothing is requested. When a location arrives later, the distances should fill in.

I plan a public `updateMyLocation(BDLocation)` that the screen can call from its location callback. Its name matters to callers, so it can be named in the task. I considered simply exposing `toLatLng` and letting the activity assign it. That would leave the stored distances on the items, the pending marks in `mapRoute` and the replies still on their way all describing the old point. The adapter owns all three, so the adapter has to reset them together.

On an accepted move the method replaces `loc` and `toLatLng`, clears `mapRoute`, and sets every item's distance back to the empty string. `getDistanceToMe` already treats null or empty as "needs a request". It then calls `notifyDataSetChanged`, so the visible rows bind again and ask for new routes. I use "" rather than null so the items never hold null because of this adapter. Because `notifyDataSetChanged` is involved, the method is meant to be called on the main thread. It is `synchronized` like `getDistanceToMe`, so the two do not interleave on the shared map.

Replies in flight are the subtle part. A route request started before the move can answer after it. Under the present listener that reply would run `mapRoute.remove(position + "")` and `setDistanceMe`. It would overwrite the fresh empty value with a distance to the old point. It could also wipe the pending mark of the new request for the same position and trigger a duplicate. To prevent this I keep an int counter, `locGeneration`, that rises on each accepted move. Each request captures it in a final local. The listener returns early, before touching the map or the item, when the numbers differ. The listener probably runs on the main thread, like the other Baidu map callbacks. There it sees the counter as the update left it, so a plain field is enough.

Location fixes arrive often and jitter by a few metres. Throwing away every distance in the list on each fix would fire a route request per visible row every time. I only move the end point when the new position is at least `MIN_MOVE_M`, 100 metres, from the current `toLatLng`. The value is shown in kilometres with one decimal, so smaller moves rarely change what the user reads. The comparison uses a plain haversine distance computed with `Math` on the `latitude` and `longitude` of the two `LatLng` values. That needs no new import. A small move still updates `loc`, but it is measured against `toLatLng`, not `loc`. A slow creep therefore adds up and eventually crosses the threshold instead of being reset on every fix. A null location passed to the method is ignored, so a failed fix cannot erase a good point.

`getView` currently begins the distance column by parsing `item.getDistanceM()`. It divides by 1000, rounds with `BigDecimal` and writes the result into `tvDistanceMe`. The very next line overwrites it with `getDistanceToMe(item, position)`. That text is never seen, and the parse is a hazard: `Double.parseDouble` throws on a null or non-numeric value, and nothing there catches it, so the bind of that row fails. With the column now driven only by the current location, this server value has no role left in the row. I drop that computation and keep the single `setText` from `getDistanceToMe`. `BigDecimal` is still used in the listener, so its import stays.

While testing the flow in my head I found a blank-cell case. After a row is marked pending, any other row's reply calls `notifyDataSetChanged`. The pending row binds again, takes the else branch and returns `item.getDistanceMe()`, which is empty (or null). The cell goes blank until its own reply lands. After a location change every row is in that state at once, so the flicker would be obvious. I add a branch: when the mark is set and the stored value is empty, the method returns "..." again.

That change forces a reordering. At present the mark is put into `mapRoute` before `Double.parseDouble` reads the start coordinates. For goods with unparsable coordinates, the first bind marks the position, throws and shows "--". With the new branch, every later bind would show "..." for ever. I move the `put` after the coordinates are parsed and just before `MapUtils.drivingRoutePlan`. Now such a row keeps failing the parse and showing "--", as on its first bind, and it never gets stuck in the pending state. The mark still precedes the request, so a reply cannot arrive before the mark it removes.

The javadoc of `getDistanceToMe` needs the new cases. No known location gives "--" without a request, and a pending row shows "...". It should also say that a reply is only stored when the location has not changed since its request started. The field comment that calls the location "fixed" for every route is now false. So is the file header's "device location captured at construction". Both get rewritten to describe the update path.

Here is a concrete case. The list opens with the phone at point A, and a load's start is 12,345 metres away by road. The listener computes 12345 / 1000.0, rounds half up to 12.3 and stores "12.3". The carrier then drives 20 km. Under the present lines the row keeps showing 12.3 until the screen builds a new adapter. With the new lines, the screen passes the new fix to `updateMyLocation`. The straight-line move of about 20,000 m exceeds 100. The counter goes from 0 to 1, the item's distance becomes "", the row binds with "..." and a new route is requested to the new point. If the old request for A answers after that, it carries generation 0, which differs from 1, so it is dropped.

In a second case the next fix is 30 m from A. The distance is below the threshold, so only `loc` changes. Nothing is cleared, no rows are rebound and no requests are sent. In a third case the adapter is built while `getBDLocation()` returns null. The present code throws during construction. The new code leaves `toLatLng` null, every row shows "--", and the first non-null fix passed to `updateMyLocation` starts the requests.

Callers keep what they have. The constructor signature, the static `getImage` used by the list activity, `getCount`, `getItem` and the other public members are unchanged, and `loc` and `toLatLng` keep their names and types. The unused `hdlDistanceMe` handler stays. The transport distance path in `getDistance` is unaffected. Until the activity calls `updateMyLocation`, behaviour matches today's except for three things: no crash on a null location or a bad `getDistanceM`, "..." instead of a blank cell while a route loads, and "--" rather than a blank for rows whose start coordinates cannot be parsed.

A test should pin down several points. A null initial location must build the adapter and yield "--". A move under 100 m must keep the stored distances, and a move over it must clear them and return "...". A stale reply carrying an old generation must leave both the item and `mapRoute` untouched. A pending row must show "..." on a rebind, and a row with unparsable start coordinates must show "--" on every bind.

@@ -1,8 +1,10 @@
 /*
  * Binds goods that are open for quotes to list rows, showing route, send time, quote range, the
  * user's own quote, volume, weight and a picture. Two distances are filled lazily: the driving
- * distance from the goods' start point to the device location captured at construction, and the
- * start-to-stop distance. Each one is requested from MapUtils, stored on the item, and followed by
+ * distance from the goods' start point to the device location, and the start-to-stop distance.
+ * The device location is read at construction and can be replaced with updateMyLocation, which
+ * drops every stored distance to the driver so that it is requested again for the new place.
+ * Both distances are requested from MapUtils, stored on the item, and followed by
  * notifyDataSetChanged, so the next bind shows it. Pictures come from the app cache or are
  * downloaded first, and the view tag keeps a late download from showing in a reused row. Selection
  * highlighting comes from BaseSelAdapter.
@@ -53,11 +55,24 @@
         }
     };
     /**
-     * The location is read once, when the adapter is created, and becomes the fixed end point of
-     * every driving route.
+     * The last known device location and the end point of every driving route. Both are read
+     * when the adapter is created and replaced through updateMyLocation. toLatLng stays null while
+     * no location is known; the distance to the driver then shows "--" and nothing is requested.
      */
     BDLocation loc = BaiduCommon.getInstance().getBDLocation();
-    LatLng toLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());// 驾车终点坐标
+    LatLng toLatLng = latLngOf(loc);// 驾车终点坐标
+    /**
+     * Raised on every accepted location change. A route request remembers the value it started
+     * with, and a reply that arrives after the location has moved on is dropped.
+     */
+    int locGeneration = 0;
+    /**
+     * A new location closer than this to the current end point, in meters, keeps the stored
+     * distances. The shown values have one decimal of a kilometer, so smaller moves would rarely
+     * change them and would only cause a burst of route requests for the whole list.
+     */
+    private static final double MIN_MOVE_M = 100;
+    private static final double EARTH_RADIUS_M = 6371000;
 
     public GoodsForQuoteAdapter(Activity act, List<DtoGoodsQuote> list) {
         super();
@@ -97,12 +112,7 @@
         DtoGoodsQuote item = getItem(position);
         holder.tvName.setText(item.getGoodsName());
 
-        //距离保留一位小数
-        double f1 = Double.parseDouble(item.getDistanceM()) / 1000;
-        BigDecimal b = new BigDecimal(f1);
-        f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.tvDistanceMe.setText(f1 + "");
-
+        // The distance to the driver always follows the current device location.
         holder.tvDistanceMe.setText(getDistanceToMe(item, position));
         holder.tvTransDistance.setText(getDistance(item, position));
         // Drops the last three characters of the send time, e.g. "08:30:15" becomes "08:30"; a
@@ -132,22 +142,35 @@
     }
 
     /**
-     * This method is synchronized. If the item has no distance and no request for this position is
-     * pending, it marks the position, starts a driving route from the goods' start coordinates to
-     * the device location, and returns "..." at once. Otherwise it returns the stored distance.
-     * Unparsable coordinates or any other exception give "--".
+     * This method is synchronized. While no device location is known it returns "--" and requests
+     * nothing. If the item has no distance and no request for this position is pending, it marks
+     * the position, starts a driving route from the goods' start coordinates to the current device
+     * location, and returns "..." at once; while that request is pending it keeps returning "...".
+     * Otherwise it returns the stored distance. Unparsable coordinates or any other exception give
+     * "--". A reply is only stored when the location has not changed since its request started.
      */
     private synchronized String getDistanceToMe(final DtoGoodsQuote item, final int position) {
         String res = "--";
         try {
+            if (toLatLng == null) {
+                return "--";
+            }
             if (!"1".equals(mapRoute.get(position + "")) && (item.getDistanceMe() == null || item.getDistanceMe().length() == 0)) {
 
+                LatLng fromLatLng = new LatLng(Double.parseDouble(item.getStartLatitude()), Double.parseDouble(item.getStartLongitude()));// 驾车起始坐标
+                // Marked only once the coordinates are known, so goods with unparsable
+                // coordinates keep showing "--" instead of staying pending.
                 mapRoute.put(position + "", "1");
-                LatLng fromLatLng = new LatLng(Double.parseDouble(item.getStartLatitude()), Double.parseDouble(item.getStartLongitude()));// 驾车起始坐标
+                final int generation = locGeneration;
                 MapUtils.drivingRoutePlan(fromLatLng, toLatLng, position, new MapUtilsListener() {
                     @Override
                     public void onGetDrivingRouteResult(int sequence, int distanceM, int seconds) {
                         try {
+                            if (generation != locGeneration) {
+                                // The route ends at a location that has been replaced since; the
+                                // row was cleared and is requested again for the new one.
+                                return;
+                            }
                             mapRoute.remove(position + "");
                             Log.e("getDistanceToMe", sequence + "  " + distanceM + "   " + seconds);
 
@@ -163,6 +186,9 @@
                     }
                 });
                 res = "...";
+            } else if (item.getDistanceMe() == null || item.getDistanceMe().length() == 0) {
+                // A route for this row is still on the way.
+                res = "...";
             } else {
                 res = item.getDistanceMe();
             }
@@ -176,6 +202,55 @@
         return res;
     }
 
+
+    /**
+     * Tells the adapter where the device is now; call it on the main thread. A null location is
+     * ignored. When no location was known before, or the new one lies at least MIN_MOVE_M from the
+     * current end point, the end point moves, every stored distance to the driver and every
+     * pending mark is dropped, replies still on the way for the old location are ignored, and the
+     * rows are rebound so the distances are requested again. A smaller move only updates loc.
+     */
+    public synchronized void updateMyLocation(BDLocation location) {
+        LatLng newLatLng = latLngOf(location);
+        if (newLatLng == null) {
+            return;
+        }
+        loc = location;
+        if (toLatLng != null && distanceMeters(toLatLng, newLatLng) < MIN_MOVE_M) {
+            return;
+        }
+        toLatLng = newLatLng;
+        locGeneration++;
+        mapRoute.clear();
+        for (DtoGoodsQuote item : mList) {
+            item.setDistanceMe("");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Coordinates of the location, or null when there is none.
+     */
+    private static LatLng latLngOf(BDLocation location) {
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Straight-line distance between two points in meters, used only to decide whether a new
+     * location is far enough away to recompute the driving routes.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 
     class ViewHolder {
         public ViewHolder(View view) {
